The wallet login request declares its body as application/x-www-form-urlencoded, but the body is just whatever text the shared URL query helper produces. Nothing in this request makes sure names and values are percent-encoded for a form. A mobile number with a leading '+' could reach the server as a space, and a PIN containing '&', '=' or '+' would break the form apart. The login body should always be a correct form encoding of client_id, client_secret, username and password, in that order. A missing mobile number should not break the request when it is sent.

The request logs into the wallet auth service with a resource owner password credentials form. The constructor hands the superclass an empty JSONObject. The real payload is produced in getBody, and getBodyContentType declares it as "application/x-www-form-urlencoded; charset=UTF-8". The payload is built by nesting Query.append and Query.create calls for client_id, client_secret, username (from CacheManager.getMobileNumber()) and password (the pin field). Then query.toString() is turned into UTF-8 bytes.

The weak point is that last step. The existing comment says it outright: the body is the text of query.toString(), so Query controls the wire format. Query is the helper this codebase uses for URL query strings, and the constructor even takes a Query as its URL query argument. Its toString is therefore probably shaped for a URL, not for a form body. It may not percent-encode values the way form decoding expects, and it may even carry URL-specific decoration. This file does not control any of that. Yet the content type it sends promises the server a well-formed form encoding. The server decodes the form by splitting on '&' and '=' and turning '+' into a space before percent-decoding.

Take a concrete input: the cached mobile number "+639171234567" and the PIN "1234". If Query passes values through unescaped, the body contains "username=+639171234567". A form decoder reads that as " 639171234567", and the login fails with what looks like a wrong username. A PIN such as "12&4" would be worse: the body ends in "password=12&4", which decodes as password "12" plus a stray parameter named "4". With correct form encoding, those values become "username=%2B639171234567" and "password=12%264", and the server decodes them back exactly.

One option is to change Query's toString so that it encodes. But Query is shared by every request that builds URLs. Changing its output would shift the wire format of unrelated calls, and this file has no business deciding that. Another option is to wrap each value in URLEncoder before handing it to Query.create. That still leaves the joining characters, and any prefix, to Query, and it risks double encoding if Query already escapes something. The honest fix is for this request to build its own form body. It already owns the content type, so it should own the encoding that goes with it.

So getBody will collect the four parameters in a LinkedHashMap. The insertion order keeps the existing order: client_id, client_secret, username, password. A small private static helper, encodeFormParameters, then joins them. Each name and each value goes through URLEncoder.encode with the same "utf-8" charset name used for the bytes, so the charset in the content type, the percent-encoding and the byte conversion all agree. Pairs are separated by '&' with '=' between name and value. There is no leading or trailing separator, because '&' is only written once the builder already holds something.

URLEncoder.encode(String, String) throws UnsupportedEncodingException. The helper declares that, and getBody keeps its existing try/catch around both the encoding and the getBytes call. The catch still logs through VolleyLog.wtf and returns null. That matches today's failure behaviour, and the comment about the path being practically unreachable for UTF-8 stays accurate. The old null check on query goes away, because the map is always built and there is no nullable object left to test.

The new helper raises one edge case. CacheManager.getMobileNumber() is read at send time and may return null if the cache has been cleared. URLEncoder.encode throws a NullPointerException on a null string, which would crash the request while Volley prepares it. To avoid that, the helper writes the name and '=' and appends the encoded value only when it is not null. A missing value becomes an empty one, and the server can reject the login normally instead of the client failing. The same rule covers the pin, although the one constructor caller always passes a string.

The form uses the charset named by the existing encoding variable, "utf-8", and getBodyContentType already says UTF-8. A non-ASCII character would be percent-encoded as its UTF-8 bytes, which is what a form decoder configured for UTF-8 expects. Plain ASCII letters, digits and the characters '.', '-', '*' and '_' pass through unchanged. That means the fixed client_id and client_secret values, which contain only letters and underscores, produce exactly the same text as before if Query was not escaping them.

Several comments have to follow the code. The class header should say the form is percent-encoded. The pin field's comment should say where the pin ends up. The getBodyContentType comment should tie the declared charset to the encoding. The comment in getBody that says Query controls the wire format would become false, so it now explains that each name and value is encoded here. The claim that the mobile number is read at send time stays true and stays in that comment. Query remains imported, because the constructor still passes (Query)null to the superclass.

Nothing a caller depends on changes. The constructor signature is the same, so the CliqqAPI line that builds the request with a user id and two listeners compiles as before. Cancellation by class from the PIN screen is unaffected. getHeaders is untouched and still sends the wallet access token as a Bearer header. The endpoint, the method, the tag and the parameter names and order stay exactly as they are, so the server sees the same form fields, now encoded the way its declared content type requires.

A test should call getBody on a request built with a PIN containing '&', '=' and '+', with the mobile number in the cache set to a value starting with '+'. It should decode the bytes as UTF-8 and check the exact string: "client_id=…&client_secret=…&username=%2B…&password=…" with every reserved character escaped. It should also parse the result with a standard form decoder to confirm the four values round-trip unchanged and in order. A second case should leave the mobile number unset and check that the body contains "username=&" and that no exception is thrown. A third should check that getBodyContentType still reports UTF-8.

@@ -2,8 +2,8 @@
  * Logs into the wallet auth service by POSTing to accounts/login and parses a
  * WalletCredentialsResponse. The constructor hands the superclass an empty JSON body but keeps the
  * PIN in a field. getBody and getBodyContentType then replace the payload with a form built from
- * client_id, client_secret, the cached mobile number as username, and the PIN as password. The
- * headers carry the wallet access token.
+ * client_id, client_secret, the cached mobile number as username, and the PIN as password, with
+ * every name and value percent-encoded as UTF-8. The headers carry the wallet access token.
  */
 package com.soldevex.loyalty.tools.httprequest.requests.wallet;
 
@@ -16,7 +16,9 @@
 import com.soldevex.loyalty.tools.httprequest.response.WalletCredentialsResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,13 +35,14 @@
 	}
 
 	/**
-	 * Used only in getBody; it is never put into the JSON body passed to the superclass.
+	 * Used only in getBody, where it is percent-encoded as the password form field; it is never put
+	 * into the JSON body passed to the superclass.
 	 */
 	private final String pin;
 
 	/**
 	 * Declares the form encoding that getBody produces, so the server does not read the payload as
-	 * JSON.
+	 * JSON. The charset matches the one getBody uses to percent-encode names and values.
 	 */
 	@Override
 	public String getBodyContentType()
@@ -53,40 +56,62 @@
 	{
 		byte[] body = null;
 
-		// Parameters are appended in the order client_id, client_secret, username, password. The
-		// body is the text of query.toString(), so Query controls the wire format. The mobile
+		// Parameters are written in the order client_id, client_secret, username, password. Each
+		// name and value is percent-encoded here rather than left to Query, so characters such as
+		// '+', '&' or '=' in the mobile number or PIN reach the server unchanged. The mobile
 		// number is read at send time here, not at construction.
-		Query query = Query.append(
-				Query.append(
-						Query.append(
-								Query.create("client_id", "YOUR_CLIENT_ID"),
-								Query.create("client_secret", "YOUR_CLIENT_SECRET")
-						),
-						Query.create("username", CacheManager.getMobileNumber())
-				),
-				Query.create("password", pin)
-		);
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("client_id", "YOUR_CLIENT_ID");
+		params.put("client_secret", "YOUR_CLIENT_SECRET");
+		params.put("username", CacheManager.getMobileNumber());
+		params.put("password", pin);
 
 		String encoding = "utf-8";
 
-		if(query != null)
+		try
 		{
-			try
+			// UTF-8 is a charset every Java platform must support, so the catch path should
+			// not run. If it did, the request would go out with a null body.
+			body = encodeFormParameters(params, encoding).getBytes(encoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of the request body using %s",
+					encoding);
+
+			return null;
+		}
+
+		return body;
+	}
+
+	/**
+	 * Joins the parameters as name=value pairs separated by '&', percent-encoding every name and
+	 * value with the given charset as application/x-www-form-urlencoded requires. A null value is
+	 * written as an empty value so that a missing mobile number does not make encoding fail.
+	 */
+	private static String encodeFormParameters(Map<String, String> params, String encoding)
+			throws UnsupportedEncodingException
+	{
+		StringBuilder form = new StringBuilder();
+
+		for (Map.Entry<String, String> param : params.entrySet())
+		{
+			if (form.length() > 0)
 			{
-				// UTF-8 is a charset every Java platform must support, so the catch path should
-				// not run. If it did, the request would go out with a null body.
-				body = query.toString().getBytes(encoding);
+				form.append('&');
 			}
-			catch (UnsupportedEncodingException e)
+
+			form.append(URLEncoder.encode(param.getKey(), encoding));
+			form.append('=');
+
+			if (param.getValue() != null)
 			{
-				VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of the request body using %s",
-						encoding);
-
-				return null;
+				form.append(URLEncoder.encode(param.getValue(), encoding));
 			}
 		}
 
-		return body;
+		return form.toString();
 	}
 
 	/**
